When a song export goes wrong, the log says nothing about how the Dropbox response was handled. An error whose result has an unexpected type is reduced to null and its cause disappears, other states pass silently, and the user's answer to the overwrite prompt leaves no trace. Make each outcome diagnosable from the device log, including the type of an unexpected result. Export behaviour must stay the same, and no song details may be logged.

The run method decides what happens after a Dropbox response, and it makes every decision silently. In the done state it casts result to Boolean and either prompts or uploads. In the error state it casts result safely to DropboxResponseError and passes err to finishDropboxAccess. Every other state lands in an empty else branch. Someone reading the log of a failed export therefore cannot tell which of these routes was taken.

The error branch is the worst case, because it discards information. Suppose state is error and result is a java.io.IOException. Today the safe cast yields null, finishDropboxAccess receives null, and the exception is dropped. With the new code finishDropboxAccess still receives null, but first a warning reads "Export check failed without a DropboxResponseError: java.io.IOException", with the exception attached. I keep the type name in the message because Android's Log omits the stack trace for some network exceptions, such as UnknownHostException. When err is not null, the warning contains err itself.

In the done state, a result of true now gives a debug message with "file exists=true" and the value of notifyCompletion before the prompt is prepared, and false gives the same message before the direct upload. One message ahead of the branch covers both routes. A result that is not a Boolean, for instance a String, still fails at the same cast with the same exception, but an error message naming java.lang.String precedes it. I do not soften that cast, because the comment beside it states the Boolean requirement and recovering from a violation would be a change of behaviour. The answer to the prompt arrives later through closure, so it needs its own message, written before the branch on overwrite.

I use android.util.Log directly, since this is Android code and the platform logger needs nothing further. Failures are warnings, the broken Boolean requirement is an error, and normal decisions are debug messages. The else branch is also debug, because other states may be ordinary and could arrive repeatedly. For an unexpected result I log only its class name, plus, in the error state, the stack trace if it is a Throwable. Printing an arbitrary object could put a file name or other user data into the log, and for the same reason info is never logged.

Three spots need the type name, so a small private helper supplies it and returns "null" for a null result. The tag is a private constant in a companion object. The header comment says that any other state does nothing, which would no longer be accurate, so it has to change too. ExportProcessCallback constructs this class with five arguments and calls run inside CommonUtility.runOnUiThread; neither the constructor nor run changes its signature, so that call keeps working.

A test should pin down that the error state passes the same value to finishDropboxAccess as before, both for a DropboxResponseError and for another type, and that the second case logs the class name. It should also check that a null result in the done state still throws after the error message, and that an unhandled state only logs. A local JVM test will need android.util.Log mocked or shadowed.

@@ -1,11 +1,13 @@
 /*
  * Handles one Dropbox response to a song export. In the done state, the Boolean result chooses
  * between uploading at once and asking the user first. In the error state, the fragment's access
- * is finished with the error, and any other state does nothing. Both paths hand notifyCompletion
- * unchanged to the fragment's upload, release or finish call.
+ * is finished with the error, and any other state is only logged. Both paths hand notifyCompletion
+ * unchanged to the fragment's upload, release or finish call. Each outcome is logged as well, but
+ * never with details of the song.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect.importexport
 
+import android.util.Log
 import jp.co.dalratix.smartpianist.media.songfilemanage.dropbox.DropboxResponseError
 import jp.co.dalratix.smartpianist.media.songfilemanage.dropbox.DropboxResponseState
 import jp.co.dalratix.smartpianist.model.global.datatype.SongDataInfo
@@ -20,11 +22,19 @@
     fun run() {
         when (state) {
             DropboxResponseState.done -> {
+                if (result is Boolean) {
+                    Log.d(TAG, "Export check done: file exists=$result, " +
+                            "notifyCompletion=$notifyCompletion")
+                } else {
+                    // The cast below is about to fail, so record what arrived instead.
+                    Log.e(TAG, "Export check done without a Boolean result: ${resultType()}")
+                }
                 // The done state requires result to be a Boolean. True leads to the overwrite
                 // prompt, and false uploads straight away.
                 if (result as Boolean) {
                     // The file already exists on Dropbox: ask before overwriting it
                     val closure: (Boolean) -> Unit = { overwrite ->
+                        Log.d(TAG, "Overwrite prompt answered: overwrite=$overwrite")
                         if (overwrite) {
                             UserSongDropBoxTableFragment.uploadSong(fragment, info, notifyCompletion)
                         } else {
@@ -49,9 +59,25 @@
                 // This is a safe cast, so a result that is not a DropboxResponseError reaches
                 // finishDropboxAccess as null.
                 val err = result as? DropboxResponseError
+                if (err != null) {
+                    Log.w(TAG, "Export check failed: $err")
+                } else {
+                    // Only null is passed on from here, so this is the last chance to keep the cause.
+                    Log.w(TAG, "Export check failed without a DropboxResponseError: ${resultType()}",
+                            result as? Throwable)
+                }
                 UserSongDropBoxTableFragment.finishDropboxAccess(fragment, err)
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Export response ignored: state=$state, result type=${resultType()}")
+            }
         }
     }
+
+    // Names only the type of the result, because its text could contain user data.
+    private fun resultType(): String = result?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "ExportProcessAction"
+    }
 }
